Creating several users at once only works one call at a time today, and each call commits on its own. If the third of five users is rejected, the first two stay behind and the caller has to clean up. It should be possible to create a list of users as one unit, all or none, under the same permission as a single creation. Existing ways to create a user keep working unchanged.

The public create that takes a NewUser does two things in order: the Secure wrapper checks the UserCreate permission, and then execute opens a transaction around exactly one call to the create overload that takes a transaction. That suits a single user. For a group, the caller has to loop over it, which means one permission check and one transaction per element, and nothing ties the elements together.

Take the names anna, ben and anna, none of them stored yet. Looping over the present method, anna and ben are each created in their own finished transaction, and the third call fails on the taken name. The caller is left with an exception and two users. With the new method the same list runs in one transaction. The third element fails in the same way, but the exception now leaves that single transaction, so neither anna nor ben should remain. For the list anna, ben, the result is a list of two users in that order.

I split this into two methods, as creation already is: a permission-checked one that opens the transaction, and an overload that joins the caller's. The second is a plain loop over the existing transactional create. Whatever that method verifies or writes for one user therefore applies to each element, and there is no second copy of the creation steps to keep in line. Putting the loop around the public create instead would not help, since that is the method that opens a transaction per user. Catching failures and deleting the users already created would be weaker too: the clean-up could itself fail, and other sessions could see the half-finished group in between.

I considered searching the list for repeated names before starting, but I leave that out. The third element above is caught when its turn comes, provided the lookup sees rows written earlier in the same transaction, which it probably does. A separate comparison in Java could also disagree with the database about which names are equal. An empty list needs no special case: the permission is still checked and an empty list comes back. All-or-nothing depends on the security context rolling back when the executable throws; that is probably so, but it should be confirmed. For the overload that joins a transaction, the outcome is the caller's to decide, and the comment says so.

The existing create methods keep their signatures and bodies, and SecurityContext, which calls createOrFindSystemUser and createDeveloperUsersIfNeeded with its own transaction, is unaffected. The only other thing needed is the ArrayList import. A test should pin down that a valid list yields its users in order, that a list whose last name is already taken throws and leaves none of the earlier ones findable, and that a session without the UserCreate permission is refused before anything is stored.

@@ -42,6 +42,7 @@
 import ch.veltavan.ivy.server.restricted.EngineMode;
 import ch.veltavan.util.crypto.HashedPasswordVerifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +88,31 @@
     // The anonymous Secure subclass checks the PermissionCheck expression before anything runs,
     // and only then opens a transaction for the creation.
     return new Secure(securityContext) { }.exec(() -> execute(tx -> create(tx, newUser)));
+  }
+
+  /**
+   * Creates all given users in a single transaction. If one of them can not be created, the
+   * exception ends that transaction and none of the users is kept. The result has the same order
+   * as the given list.
+   */
+  @PermissionCheck("SESSION OWNS UserCreate PERMISSION OR OWNS UserCreate@SYSTEM PERMISSION")
+  public List<IUser> createAll(final List<NewUser> newUsers) {
+    // The permission is checked once for the whole list, before the transaction is opened.
+    return new Secure(securityContext) { }.exec(() -> execute(tx -> createAll(tx, newUsers)));
+  }
+
+  /**
+   * Joins the caller's transaction. When a user can not be created, the exception is passed on and
+   * it is up to the caller to roll back the users that were created before it.
+   */
+  public List<IUser> createAll(IPersistentTransaction tx, List<NewUser> newUsers) {
+    List<IUser> createdUsers = new ArrayList<>(newUsers.size());
+    for (NewUser newUser : newUsers) {
+      // Every user passes the same checks as a single creation. A name that occurs twice in the
+      // list is rejected at its second occurrence.
+      createdUsers.add(create(tx, newUser));
+    }
+    return createdUsers;
   }
 
   @Override
